A merchant's location can only be read one field at a time, so anyone who wants to display or search by its address has to assemble the pieces and handle the missing ones. Let a merchant give its whole address as one readable line, from street through country. Absent or blank parts should leave no stray separators, and a merchant with no location should give an empty string.

The class comment sums up what callers get today: every field has a getter and setter of the same name, equals and hashCode compare all twelve fields, and toString prints all of them. Nothing sits between a single field and the full dump. The location is spread over street, city, state, zip and country, so a readable address has to be put together outside the class, and each place that does so has to decide again what to do with gaps. Merchant data is probably often partial, so those gaps matter.

I want the merchant itself to build the line, because it owns the five fields and the choice of punctuation belongs next to them. Reusing toString is no good: it covers every field and serves as a description of the object, not an address. Storing a preformatted address as a thirteenth field is worse, since it could drift from the parts after any setter call and would raise the question of whether equality should count it. A derived method, fullAddress(), reads the current values on each call and stores nothing, so equality and hashing are unaffected.

The separators need a little care. Parts are joined with a comma and a space, except that the zip follows the state after a single space, as in a usual US address. If the state is null or blank, the zip takes the comma instead, otherwise it would run straight on from the city. A small private helper trims each part, skips it when nothing remains, and writes a separator only when something already stands before it. I build this on StringBuilder instead of String.join, because the latter needs a newer Android API level, and the minimum level would still have to be checked.

Take street "12 Main St", city "Austin", state "TX", zip "78701" and country "US". Today a caller gets five separate strings; fullAddress() gives "12 Main St, Austin, TX 78701, US". With the state null, joining the getters by plain concatenation would put the word null into the text, while the new method gives "12 Main St, Austin, 78701, US". With only zip " 78701 " set, the result is "78701", with no leading separator. With none of the five set, it is an empty string and never null, so @NonNull on the return value holds.

Tests should pin down the complete address, a missing state, a blank string in the middle, a lone zip and the empty merchant. One more should call the city setter after a first read and expect the second read to reflect it. The order of parts is fixed and suits US addresses best; country-specific layouts would need far more than this class should carry, so I leave them out. The class comment should also mention the new method, since it is the one accessor that does not map to a field.

@@ -3,7 +3,8 @@
  * instance, so calls can be chained. Each field has a getter and setter of the same name. equals
  * and hashCode compare all twelve fields, so two merchants match only when every field matches,
  * and toString prints all of them. The source field is limited at compile time to the four
- * constants listed in the Source annotation.
+ * constants listed in the Source annotation. fullAddress has no field of its own: it builds one
+ * readable line from street, city, state, zip and country each time it is called.
  */
 package com.microblink;
 
@@ -115,6 +116,34 @@
         // The last field decides the result directly instead of falling through to a separate
         // return true.
         return source != null ? source.equals(merchant.source) : merchant.source == null;
+    }
+
+    /**
+     * Joins the location fields into one line, such as "12 Main St, Austin, TX 78701, US". Null
+     * and blank fields are left out along with their separator, so the result is an empty string
+     * when no location is set.
+     */
+    @NonNull
+    public String fullAddress() {
+        // The zip follows the state after a space, but needs a comma when there is no state to
+        // follow.
+        boolean hasState = state != null && !state.trim().isEmpty();
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", street);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, hasState ? " " : ", ", zip);
+        appendPart(address, ", ", country);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty()) { return; }
+        // Nothing stands before the first part, so it gets no separator.
+        if (address.length() > 0) { address.append(separator); }
+        address.append(text);
     }
 
     public Merchant googlePlaceId(String googlePlaceId) {
